The arrive and finish time pickers on the order form always open at a fixed date in November 2016. That date has nothing to do with the current time or with what the user picked before, so every pick means scrolling a long way. The form also posts an order whose finish time is earlier than, or equal to, its arrive time, and nothing warns the user. The pickers should open at something useful: the time already picked, or now. For the finish picker, the arrive time is a better start than now. Sending should be refused with a clear message when the finish time is not later than the arrive time.

Both date cases in onClick build a DateTimePickDialogUtil from a literal "2016年11月11日 11:11". The comments already say this is only where the dialog starts. Because it never changes, reopening the arrive picker to adjust a choice does not start at that choice, and a first pick starts years in the past. The listener stores the picked text in startDate or endDate and puts it on the TextView. Those texts go unchanged into pre_arrive_time and pre_done_time, and a comment in the arrive listener says outright that nothing checks the finish time comes after the arrive time. check only tests that both strings are non-empty.

For the starting value I want one small helper. It takes candidate strings in order of preference and returns the first non-empty one. When every candidate is empty, it returns the current time formatted in the same pattern as the old literal, yyyy年MM月dd日 HH:mm. The arrive picker passes only startDate. The finish picker passes endDate and then startDate, so a first finish pick starts at the chosen arrive time and not at now. That is the natural place to scroll forward from.

The dialog takes the literal in that pattern, so it probably parses and returns text in the same pattern. I still want to check that the picker's output really matches before relying on it. I do not want to change what gets sent: startDate and endDate stay the exact picked text, so the server sees the same format as before.

For the ordering check I parse both strings with a SimpleDateFormat built on the same pattern constant. If either one fails to parse, the helper returns null and the comparison is skipped. An unexpected format from the picker therefore cannot block a send that works today. When both parse, check refuses unless finish is strictly after arrive, and it shows its own toast and returns, in the same style as the other checks. I put the ordering test right after the existing empty test, so the documented order of checks still holds. An empty date still gets "请选择到场和完成时间" first, and the new message "完成时间需晚于到场时间" appears only when both dates are present.

I considered checking the order inside the finish picker's listener and rejecting a bad pick on the spot. That would miss the case where the user picks the finish first and then moves the arrive time later. check is the one place that sees both final values, and it already owns every refusal, so the check belongs there. A SimpleDateFormat is created per call and not kept in a static field, because the class is not thread-safe and the cost is negligible here.

Examples: with arrive "2016年11月11日 11:11" and finish "2016年11月11日 10:00", the current code passes check and uploads the photos. With the new lines, check shows "完成时间需晚于到场时间" and uploads nothing. Equal times are refused as well, since after is strict. With arrive "2024年03月01日 09:00" and no finish yet, the finish picker currently opens at the 2016 literal and will now open at "2024年03月01日 09:00". If no date has been picked at all, both pickers open at the current minute.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.CHINA keeps formatting of the digits and the 年/月/日 characters stable on any device locale. Two comments become false and must be rewritten: the one saying the dialog's start value is fixed, and the one saying nothing checks the order of the times. Nothing else changes in sendNeed1, in the params map, or in the fields other code might touch.

A test should fill the form with a finish time before the arrive time and assert that no upload starts and that the ordering toast is shown. It should do the same for equal times. It should also confirm that a correctly ordered pair still reaches uploadPic, and that an unparseable date string is not blocked by the new check.

@@ -37,9 +37,13 @@
 import com.yongchun.library.view.ImageSelectorActivity;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HammerSendOrderActivity extends ICBaseActivity implements View.OnClickListener {
@@ -78,6 +82,33 @@
     private View layout_car_type;
     private CarAllBean.Car car;
     private int selectBrandID;
+
+    /**
+     * Pattern of the text the date pickers start from and hand back, for example
+     * "2016年11月11日 11:11".
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Returns the first non-empty candidate, or the current time in DATE_PATTERN when all are
+     * empty.
+     */
+    private String initDateTime(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
+    }
+
+    private Date parseDateTime(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void initTitleView() {
@@ -170,22 +201,23 @@
                 startActivityForResult(intentCar, 102);
                 break;
             case R.id.layout_arrive_time:
-                // This value is only where the dialog starts. startDate stays unset until a date
-                // is picked, and check refuses to send without it.
-                String initStartDateTime = "2016年11月11日 11:11"; // 初始化开始时间
+                // The dialog starts at the last picked arrive time, or at the current time. startDate
+                // stays unset until a date is picked, and check refuses to send without it.
+                String initStartDateTime = initDateTime(startDate); // 初始化开始时间
                 DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(this, initStartDateTime);
                 dateTimePicKDialog.dateTimePicKDialog(new DateTimePickDialogUtil.OnDateSelectListener() {
                     @Override
                     public void onDateSelect(String date) {
-                        // The picked text is sent unchanged as pre_arrive_time. Nothing checks
-                        // that the finish time comes after it.
+                        // The picked text is sent unchanged as pre_arrive_time. check refuses to
+                        // send when the finish time is not after it.
                         startDate = date;
                         txt_arrive_time.setText(date);
                     }
                 });
                 break;
             case R.id.layout_finish_time:
-                String initEndDateTime = "2016年11月11日 11:11"; // 初始化结束时间
+                // Starts at the last picked finish time, else the arrive time, else now.
+                String initEndDateTime = initDateTime(endDate, startDate); // 初始化结束时间
                 DateTimePickDialogUtil finishDateDialog = new DateTimePickDialogUtil(this, initEndDateTime);
                 finishDateDialog.dateTimePicKDialog(new DateTimePickDialogUtil.OnDateSelectListener() {
                     @Override
@@ -258,6 +290,12 @@
         }
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             showToast("请选择到场和完成时间");return;
+        }
+        // Only two readable times are compared; texts that do not parse are sent as they are.
+        Date arriveTime = parseDateTime(startDate);
+        Date finishTime = parseDateTime(endDate);
+        if (arriveTime != null && finishTime != null && !finishTime.after(arriveTime)) {
+            showToast("完成时间需晚于到场时间");return;
         }
         phone = edit_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
